The positions screen keeps streaming rates for the open positions while it sits in the background. Once the user switches to another app or screen, the option ids stay registered and every rate update is still applied to a list nobody sees, until the activity is finally destroyed. That may never happen, and it costs network traffic and battery for nothing. Streaming should stop when the screen leaves the foreground and pick up the current open positions again when it returns. Tab switching, pull-to-refresh and the initial load should behave as they do today.

Today the option ids for the open tab are registered with StreamerManager in three situations. The first is when an open-positions result arrives while sortingType is 1. The second is when the radio switch selects the open tab. The third is a reload triggered from the adapter, which goes through the same result handler. They are unregistered when the user switches to the expired tab, in the result handler just before it registers the current ids again, and in onDestroy. So between onPause and onDestroy, which on Android can be a very long time or never, rates keep flowing. onRateUpdates keeps posting runnables that swap rateUpdates and call showRateUpdates for a list that is not on screen.

The natural fix follows the activity lifecycle. I will unregister in onPause and register again in onResume. onPause always runs before onDestroy once an activity has been resumed, so the unregister call moves out of onDestroy and into onPause. Leaving it in both places would hand the same ids to removeAssetsFromUpdate twice. onDestroy keeps only the dialog cleanup.

I need to know whether the screen is in the foreground, so I add a private boolean that is true between onResume and onPause. Every path that starts streaming has to respect it. If it did not, a result arriving while paused would register the ids again behind the user's back.

In onResume I call startOpenPositionSreaming only on the open tab and only when DataManager already holds open positions. That method rebuilds streamedOptionIds from DataManager.getPositions(1), so after a pause it picks up whatever positions are current, not a stale id list. On the very first resume, DataManager.init has just reset the lists and the initial load is still running. The list is then empty and nothing is registered. The load's result starts the streaming itself, as it does today.

I considered gating onResume on isLoadingOpenPositions instead, but that flag is unreliable for this. When parsePositions returns null, the result handler clears only isInLoadingProcess, so isLoadingOpenPositions stays true. A pause and resume after that would never stream again. Checking for open positions in memory avoids that trap. Re-registering the old streamedOptionIds list was the other option, but it could miss positions that a result stored while the screen was paused.

In the open-positions result handler, the condition becomes sortingType == 1 and resumed. A result that lands while paused still stores its positions, refreshes the list and clears the flags. It only skips the restart, because onPause already removed the old ids and onResume will rebuild from the stored positions. The comment there has to say this.

onCheckedChanged needs the same care. After recreation, the RadioGroup's saved check state is restored between onStart and onResume, and that fires the listener. Without a guard, the open tab would register in onCheckedChanged and then again in onResume. So on the open tab it starts streaming only when resumed and leaves the rest to onResume. The expired branch stays as it is: it unregisters, and if memory holds no expired rows it shows the dialog and loads page 1.

Updates that were already posted when onPause ran can still reach the UI thread afterwards. MyRateUpdatesRunnable will drop them while paused rather than update rows nobody sees. Fresh updates arrive once streaming resumes, so nothing is lost that matters. The header comment describing the class gets a short note that rates stream only in the foreground.

Take an example with three open positions whose option ids are A, B and C, shown on tab 1. Under the present lines, pressing home leaves [A, B, C] registered, and each update still runs showRateUpdates. Under the new lines, onPause unregisters [A, B, C] and clears the foreground flag. Returning to the screen calls onResume, which rebuilds the ids from DataManager and registers them again. Now suppose a pull-down finished while paused and only A and C are still open. Today the handler would register [A, C] while paused. With the change it registers nothing then, and onResume registers [A, C] on return.

A test with the activity controller should cover four things. It should pause a started game and check that StreamerManager no longer holds the ids, and resume it and check that they are back. It should deliver an open-positions response while paused and see that nothing is registered until resume. It should also confirm that the first resume after onCreate registers nothing before the initial load completes. How StreamerManager exposes its registered ids still has to be checked, since the test probably needs to read that state.

@@ -1,6 +1,7 @@
 /*
  * Loads one game type's positions from the server, keeps them in DataManager, and shows either the
- * open or the expired ones in a pull-to-refresh list, with streamed rates for the open ones. Every
+ * open or the expired ones in a pull-to-refresh list, with rates for the open ones streamed while
+ * the screen is in the foreground. Every
  * server call goes through request, which fetches on a new thread and hands back either the body
  * or the failure on the UI thread. The radio switch sets sortingType, which decides the list
  * shown, whether rates stream and what each pull does. Pull-up pages through expired positions
@@ -57,6 +58,11 @@
 	private ArrayList<String> streamedOptionIds = new ArrayList<String>();
 	private ArrayList<Position> rateUpdates = new ArrayList<Position>();
 	private boolean isLoadingOpenPositions;
+	/**
+	 * True between onResume and onPause; the open positions' rates are streamed only while it is
+	 * set.
+	 */
+	private boolean isScreenResumed;
 	/**
 	 * Set through allowLoadingMoreExpiredPositionsFlag; pull-up asks for another page only while
 	 * it is true.
@@ -112,9 +118,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// The ids are rebuilt from memory, so positions stored while paused are streamed. On the
+		// first resume memory holds none yet, and the initial load starts the streaming itself.
+		if (sortingType == 1 && !DataManager.getPositions(1).isEmpty()) {
+			startOpenPositionSreaming();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistering lets the streaming thread stop once no ids are left; onPause always runs
+		// before onDestroy, so the ids are no longer registered when the screen goes away.
+		isScreenResumed = false;
+		StreamerManager.removeAssetsFromUpdate(streamedOptionIds);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregistering lets the streaming thread stop once no ids are left.
-		StreamerManager.removeAssetsFromUpdate(streamedOptionIds);
 		removeLoadingDialog();
 		super.onDestroy();
 	}
@@ -150,9 +174,10 @@
 				showFilteredOptionsBySotringType();
 				removeLoadingDialog();
 				setOnRefreshCompleatePullRequest();
-				// Streaming restarts only on the open tab: the old ids are unregistered first, so
-				// positions no longer open stop being asked for.
-				if (sortingType == 1) {
+				// Streaming restarts only on the open tab of a screen in the foreground: the old ids
+				// are unregistered first, so positions no longer open stop being asked for. A result
+				// that arrives while paused only stores the positions, and onResume streams them.
+				if (sortingType == 1 && isScreenResumed) {
 					StreamerManager.removeAssetsFromUpdate(streamedOptionIds);
 					startOpenPositionSreaming();
 				}
@@ -249,6 +274,11 @@
 		class MyRateUpdatesRunnable implements Runnable {
 			@Override
 			public void run() {
+				// An update posted just before onPause is dropped; the rows get fresh rates once
+				// streaming resumes.
+				if (!isScreenResumed) {
+					return;
+				}
 				rateUpdates = updates;
 				showRateUpdates();
 			}
@@ -290,7 +320,11 @@
 		// Any id other than expiredPositions selects the open tab.
 		sortingType = checkedId == R.id.expiredPositions ? 2 : 1;
 		if (sortingType == 1) {
-			startOpenPositionSreaming();
+			// The saved check state can be restored before onResume; onResume starts the streaming
+			// then, so the ids are not registered twice.
+			if (isScreenResumed) {
+				startOpenPositionSreaming();
+			}
 		} else {
 			// Leaving the open tab stops its rate requests. Page 1 is fetched only when memory
 			// holds no expired positions; otherwise the kept ones are shown.
